The weather device tests always start in a level where it is already raining. So the rain case cannot show that pressing the rain button actually starts rain: the sky was raining before the press. The thunder case has the same blind spot. The only refusal case is a stray block under the clear button. Nobody checks what happens when the rain or thunder buttons are pressed without enough water buckets.

The tests should be able to start from clear skies as well as rain. They should cover rain and thunder from a clear start, and both buttons refusing when buckets are short.

The helper `weather` builds a `Play`, sets `raining = true` on the player's level, and opens the weather device. It fills slot 0 and slot 2 from its arguments and puts two weather modules in slot 1. It then presses one button. Every test goes through it, so every test begins with rain falling. The comment explains why: the clear case can then show rain stopping, and the mismatch case can show rain kept.

That choice suits those two cases. For the rain case it is wrong. `rainTakesAWaterBucketAndAModuleAndGivesTheEmptyBucketBack` asserts `m_46471_()` is true after pressing `button_rain`, but that held before the press too. Suppose the rain procedure left the weather alone and still swapped the bucket and spent a module. The rain assertion would still pass. Only the item counts, the action-bar text and the closed menu tie the test to the button. The thunder case is a little stronger because it asserts `m_46470_()`, which the raining start does not set. Even so, nothing checks that a storm can begin from a clear sky.

The second gap is in the refusal paths. `aPatternThatDoesNotMatchSpendsNothing` covers one shape only: a block in slot 0 under the clear button. The rain button needs a water bucket and the thunder button needs two. Judging by the existing passing cases, those are probably the patterns the procedures check. No test presses either button with too few buckets. A procedure that spent the module before checking the buckets, or that accepted one bucket for thunder, would go unnoticed.

The fix I want is an option on the helper for the starting weather. I keep the existing three-argument `weather(button, slot0, slot2)` and have it delegate with `true`, so the four current tests read and behave exactly as they do now. A new overload `weather(boolean raining, String button, ItemStack slot0, ItemStack slot2)` takes the flag and assigns it to `raining` instead of the literal `true`. I put the boolean first so the button name stays next to the slots it goes with. I considered flipping the default to clear. That would turn the clear and mismatch cases into checks that prove nothing, since a clear sky staying clear shows nothing. It would also quietly weaken them, so I leave the default alone. Rewriting the existing rain test to start clear would also work, but adding new cases keeps every current check exactly as strong as it is.

With the option in place I add four tests. `rainStartsRainFromClearSkies` starts with `raining` false and presses `button_rain` with a water bucket in slot 0. It asserts rain and no thunder, the counts `List.of(0, 1, 1)` for full buckets, empty buckets and modules, the text "Initiating Rain", and a closed menu. `thunderStartsAStormFromClearSkies` does the same with two buckets and `button_thunder`. It expects thunder, `List.of(0, 2, 1)` and "Thunderstorm lunched". That last text is copied exactly as the current thunder test has it, since the test pins what the procedure prints.

For the refusals, `rainWithoutAWaterBucketSpendsNothing` starts clear and presses `button_rain` with empty slots 0 and 2. `thunderWithOneWaterBucketSpendsNothing` starts clear and presses `button_thunder` with one bucket in slot 0 and nothing in slot 2. Both assert the sky is neither raining nor thundering, both modules remain, the action bar is empty, and `f_36096_` and `minecraft.screen` are still set. So, as in the existing mismatch case, the menu stays open. The thunder case also reads the counts as one list, `List.of(1, 0, 2)`: the full bucket is kept, no empty bucket appears, and no module is spent.

Two examples show the difference. Take `button_rain` with a water bucket in slot 0. Today the level starts raining and ends raining, so the weather check holds whether or not the procedure touched the weather. With `weather(false, …)` the level starts clear, so `m_46471_()` is true afterwards only if the press made it rain. Take `button_thunder` with a single water bucket. Today no test does this. With the new case the expectation is a clear sky, one full bucket, zero empty buckets and two modules.

Starting clear also means thundering must be off at the start. I only assign `raining`. A freshly built `Play` level probably begins without thunder, since the current clear test expects both to be false after clearing, but that still has to hold for the clear-start assertions. Using `||` over both checks, as the clear test does, covers either flag leaking through.

The file's header comment says the level is raining and that only a stray block in slot 0 is refused. It needs to say the level may start raining or clear, and that a missing water bucket is refused as well. The helper's doc comment and the inline comment above the `raining` assignment need the same update. The delegating overload keeps the old wording because it still describes what that overload does.

@@ -1,8 +1,9 @@
 /*
- * Opens the weather device in a raining level with two weather modules in slot 1 and the given
- * stacks in slots 0 and 2, then presses one button. Each test then checks rain and thunder, item
- * counts, the action-bar text and whether the menu closed. A matching press spends one module and
- * closes the menu, while a stray block in slot 0 leaves everything as it was.
+ * Opens the weather device in a raining or clear level with two weather modules in slot 1 and the
+ * given stacks in slots 0 and 2, then presses one button. Each test then checks rain and thunder,
+ * item counts, the action-bar text and whether the menu closed. A matching press spends one module
+ * and closes the menu, while a stray block in slot 0 or too few water buckets leaves everything as
+ * it was.
  */
 package net.mcreator.usefuldevices;
 
@@ -28,10 +29,18 @@
 	 * In a level where it rains, fills the slots with two modules in slot 1 and presses the button.
 	 */
 	private static Play weather(String button, ItemStack slot0, ItemStack slot2) {
+		return weather(true, button, slot0, slot2);
+	}
+
+	/**
+	 * In a level that rains or is clear as asked, fills the slots with two modules in slot 1 and
+	 * presses the button.
+	 */
+	private static Play weather(boolean raining, String button, ItemStack slot0, ItemStack slot2) {
 		Play play = new Play();
-		// Rain starts on so that the clear case can show it stopped and the mismatch case can show
-		// it kept.
-		play.player.m_9236_().raining = true;
+		// Rain starts on by default so that the clear case can show it stopped and the mismatch case
+		// can show it kept; a clear start lets the rain and thunder cases show the weather began.
+		play.player.m_9236_().raining = raining;
 		// Two modules are placed, so spending one leaves a count of 1 rather than an empty slot.
 		play.open(UsefulDevicesModItems.WEATHER_DEVICE, slot0, Play.stack(UsefulDevicesModItems.WEATHER_MODULE, 2), slot2);
 		play.press(WeatherGUIMenu.guistate, button);
@@ -61,8 +70,28 @@
 	}
 
 	@Test
+	void rainStartsRainFromClearSkies() {
+		Play play = weather(false, "button_rain", new ItemStack(Items.f_42447_), null);
+		// Starting clear means the rain seen afterwards can only come from the button.
+		assertTrue(play.player.m_9236_().m_46471_());
+		assertFalse(play.player.m_9236_().m_46470_());
+		assertEquals(List.of(0, 1, 1), List.of(play.count(Items.f_42447_), play.count(Items.f_42446_), play.count(UsefulDevicesModItems.WEATHER_MODULE.get())));
+		assertEquals(List.of("Initiating Rain"), play.actionBar());
+		assertNull(play.player.f_36096_);
+	}
+
+	@Test
 	void thunderTakesTwoWaterBucketsAndAModuleAndGivesTwoBucketsBack() {
 		Play play = weather("button_thunder", new ItemStack(Items.f_42447_), new ItemStack(Items.f_42447_));
+		assertTrue(play.player.m_9236_().m_46470_());
+		assertEquals(List.of(0, 2, 1), List.of(play.count(Items.f_42447_), play.count(Items.f_42446_), play.count(UsefulDevicesModItems.WEATHER_MODULE.get())));
+		assertEquals(List.of("Thunderstorm lunched"), play.actionBar());
+		assertNull(play.player.f_36096_);
+	}
+
+	@Test
+	void thunderStartsAStormFromClearSkies() {
+		Play play = weather(false, "button_thunder", new ItemStack(Items.f_42447_), new ItemStack(Items.f_42447_));
 		assertTrue(play.player.m_9236_().m_46470_());
 		assertEquals(List.of(0, 2, 1), List.of(play.count(Items.f_42447_), play.count(Items.f_42446_), play.count(UsefulDevicesModItems.WEATHER_MODULE.get())));
 		assertEquals(List.of("Thunderstorm lunched"), play.actionBar());
@@ -81,4 +110,28 @@
 		assertNotNull(play.player.f_36096_);
 		assertNotNull(play.minecraft.screen);
 	}
+
+	@Test
+	void rainWithoutAWaterBucketSpendsNothing() {
+		Play play = weather(false, "button_rain", null, null);
+		Level level = play.player.m_9236_();
+		// The sky stays clear, so the button did nothing to the weather.
+		assertFalse(level.m_46471_() || level.m_46470_());
+		assertEquals(2, play.count(UsefulDevicesModItems.WEATHER_MODULE.get()));
+		assertEquals(List.of(), play.actionBar());
+		assertNotNull(play.player.f_36096_);
+		assertNotNull(play.minecraft.screen);
+	}
+
+	@Test
+	void thunderWithOneWaterBucketSpendsNothing() {
+		Play play = weather(false, "button_thunder", new ItemStack(Items.f_42447_), null);
+		Level level = play.player.m_9236_();
+		assertFalse(level.m_46471_() || level.m_46470_());
+		// The one full bucket stays full, no empty bucket appears and both modules remain.
+		assertEquals(List.of(1, 0, 2), List.of(play.count(Items.f_42447_), play.count(Items.f_42446_), play.count(UsefulDevicesModItems.WEATHER_MODULE.get())));
+		assertEquals(List.of(), play.actionBar());
+		assertNotNull(play.player.f_36096_);
+		assertNotNull(play.minecraft.screen);
+	}
 }
